The ranking tests can only start the ranking screen for device d1 with isPowerPerson 1. Because of that, the check that the invite button passes the device id and isPowerPerson on to the invite screen cannot tell forwarding apart from values that are fixed or defaulted. This matters most for isPowerPerson, since it is read with a default of 0. The tests should be able to open the ranking with any device and isPowerPerson value. They should show that another device and a non-power user still reach the invite screen unchanged, and that the ranking request still starts at page 0.

Every ranking test except the home-tab one goes through the private `open(String data)` helper. It logs in, serves a fixture and starts `EnjoyRankingListNewActivity2` with an intent. That intent always carries `deviceid` "d1" and `isPowerPerson` 1. The file's header comment and the helper's Javadoc both state those two values as the only ones.

The invite test, `anEmptyRankingOffersToInvitePeople`, then asserts that the started intent carries "d1" and that `next.getIntExtra("isPowerPerson", 0)` is 1. The comment above that check says the invite screen gets "the same device id and isPowerPerson value the ranking was started with". With only one pair of inputs, the test cannot back that claim. A screen that hard-coded "d1" or always sent 1 would pass just as well.

The weakest case is isPowerPerson 0, which is the value a non-power user would have. It is also the default passed to `getIntExtra`. If the ranking forgot to forward the extra at all, a test that started it with 0 would still read 0 back. So the helper needs to accept other values, and the read needs a default that no real value uses.

I want the option to live in the helper, not in copied intent-building code. I keep `open(String data)` as it is from the caller's side, so it still means d1 and 1. It now delegates to a new three-argument `open(String data, String device, int isPowerPerson)`. That one builds the same intent with the given values and runs the same two `later()` passes. The existing tests keep their exact inputs and behaviour.

The one-argument form stays because two existing tests rely on it, and they should keep reading as "the usual device". An alternative would be test fields set before each call, or a builder. That is heavier than this file needs, and its other helpers are plain methods with arguments.

The empty-state steps are needed once more for the new invite case. Those steps are: wait for `..._no_content_rl` to be visible, check that `..._has_content_cl` is INVISIBLE, click `..._no_content_rl_btn` and take `nextStarted()`. Rather than copy them, I pull them into a small private `invite(EnjoyRankingListNewActivity2 a)` helper that returns the started intent. Both the visibility wait and the INVISIBLE assertion move into it unchanged, so no check is dropped. The lambda captures the parameter `a`, which is effectively final, so it compiles as the old `final` local did. The comment about the records/rank0 fixture stays in the invite test and now says the layouts are set before the invite button is clicked.

In the existing invite test I change the `getIntExtra` default from 0 to -1. The expected value is 1, so the test still passes if the extra is forwarded. It now fails in a clear way if the extra is missing, and it does not fall back to a default that happens to be a legal value. This makes the check stricter, not looser.

The new invite test opens records/rank0 with device "d2" and isPowerPerson 0. It asserts that the next intent targets `EnjoyMainSharePeopleActivity` and carries "d2" and 0. The default for the isPowerPerson read is -1. Today there is no way to write this test. After the change, if the screen forwarded only what it was given, the result would be "d2" and 0. A screen that hard-coded the old pair would yield "d1" and 1. A screen that dropped the int extra would yield -1 rather than a silent 0. Those two failures are exactly what the current single case cannot catch.

I also add a small case that opens records/rank for "d2" with isPowerPerson 0. It reads the `/lcp/device/practiceRanking` request, the same path the first test reads, and asserts `tokenId` "t1" and `currentPage` "0". That pins down that paging starts at page 0 whatever the device or power flag, which the existing test only shows for d1/1. The test asserts no extra parameter such as the device, because nothing here shows that the practice ranking request carries one. Asserting it would rest on a guess. The test also checks nothing about how the list renders for a non-power user, because the fixture's expected rows are only known for the first test's inputs.

One edge to keep in mind is that isPowerPerson 0 could, in principle, change how the screen lays itself out. The invite path still goes through the empty-state button, which the rank0 fixture makes visible; the `invite` helper waits on that. If a non-power user saw a different empty state, the wait would fail at once, rather than the test passing without checking anything. The home-tab test does not use `open` and stays as it is. The header comment is reworded so that d1 and 1 are called the default, not the only inputs. The one-argument helper's Javadoc keeps describing d1 and 1, and the new overload gets its own Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Tests the practice ranking screen and the invite screen it leads to when nobody is ranked.
- * Opening the ranking starts it with device d1 and isPowerPerson 1. It then checks the first
- * request page, how peers and the user's own place are shown, and which extras the invite button
- * passes on. The last test reaches the ranking from the home tab of the main screen instead.
+ * Opening the ranking starts it with device d1 and isPowerPerson 1 unless a test asks for another
+ * device or isPowerPerson value. It then checks the first request page, how peers and the user's
+ * own place are shown, and which extras the invite button passes on. The last test reaches the
+ * ranking from the home tab of the main screen instead.
  */
 package com.daldelin.enjoy.records;
 
@@ -30,13 +31,32 @@
      * requests and views are read.
      */
     private EnjoyRankingListNewActivity2 open(String data) throws Exception {
+        return open(data, "d1", 1);
+    }
+
+    /**
+     * Starts the ranking for the given device and isPowerPerson value. It runs two later() passes
+     * before the requests and views are read.
+     */
+    private EnjoyRankingListNewActivity2 open(String data, String device, int isPowerPerson) throws Exception {
         loggedIn();
         serve(data);
         EnjoyRankingListNewActivity2 a = start(EnjoyRankingListNewActivity2.class,
-                new Intent(app(), EnjoyRankingListNewActivity2.class).putExtra("deviceid", "d1").putExtra("isPowerPerson", 1));
+                new Intent(app(), EnjoyRankingListNewActivity2.class).putExtra("deviceid", device).putExtra("isPowerPerson", isPowerPerson));
         later();
         later();
         return a;
+    }
+
+    /**
+     * Waits until the opened ranking shows its empty-state layout with the content layout hidden,
+     * clicks the invite button and returns the intent that click starts.
+     */
+    private Intent invite(EnjoyRankingListNewActivity2 a) throws Exception {
+        waitFor(() -> view(a, R.id.activity_enjoy_ranking_list_new2_layout2_no_content_rl).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, view(a, R.id.activity_enjoy_ranking_list_new2_layout2_has_content_cl).getVisibility());
+        view(a, R.id.activity_enjoy_ranking_list_new2_layout2_no_content_rl_btn).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -63,19 +83,35 @@
     }
 
     @Test
+    public void theRankingForAnotherDeviceStillStartsAtPageZero() throws Exception {
+        open("records/rank", "d2", 0);
+        Map<String, String> p = request("/lcp/device/practiceRanking").getParams();
+        assertEquals("t1", p.get("tokenId"));
+        // Neither the device nor the isPowerPerson value changes the first page asked for.
+        assertEquals("0", p.get("currentPage"));
+    }
+
+    @Test
     public void anEmptyRankingOffersToInvitePeople() throws Exception {
         final EnjoyRankingListNewActivity2 a = open("records/rank0");
         // With the records/rank0 fixture, the empty-state layout is shown and the content layout
-        // is hidden.
-        waitFor(() -> view(a, R.id.activity_enjoy_ranking_list_new2_layout2_no_content_rl).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, view(a, R.id.activity_enjoy_ranking_list_new2_layout2_has_content_cl).getVisibility());
-        view(a, R.id.activity_enjoy_ranking_list_new2_layout2_no_content_rl_btn).performClick();
-        Intent next = nextStarted();
+        // is hidden before the invite button is clicked.
+        Intent next = invite(a);
         assertEquals(EnjoyMainSharePeopleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d1", next.getStringExtra("deviceid"));
         // The invite screen gets the same device id and isPowerPerson value the ranking was
         // started with.
-        assertEquals(1, next.getIntExtra("isPowerPerson", 0));
+        assertEquals(1, next.getIntExtra("isPowerPerson", -1));
+    }
+
+    @Test
+    public void theInvitePassesOnAnotherDeviceAndANonPowerPerson() throws Exception {
+        Intent next = invite(open("records/rank0", "d2", 0));
+        assertEquals(EnjoyMainSharePeopleActivity.class.getName(), next.getComponent().getClassName());
+        // Device d2 and isPowerPerson 0 reach the invite screen as they were given. The -1
+        // default makes a missing isPowerPerson extra fail instead of reading as 0.
+        assertEquals("d2", next.getStringExtra("deviceid"));
+        assertEquals(0, next.getIntExtra("isPowerPerson", -1));
     }
 
     @Test
